The extension can only start a Facebook login that asks for read permissions. ActionScript code that needs to publish on the user's behalf has no way to ask for publish permissions, so any feature that posts to Facebook cannot be built on this extension today.

Please add a login that requests publish permissions from ActionScript. It should behave like the existing read-permission login: it takes an array of permission names, returns the same "555login" prefix immediately, and reports the outcome through the same success, cancel and error status events, so existing listeners keep working.

Right now the only way into the login flow is the registered function "logInWithReadPermissions". It converts an ActionScript array into a list of strings with FREUtil.freArrayToStringList and passes it to loginWithReadPermissions. That method calls loginManager.logInWithReadPermissions with the current activity and returns "555login". The result arrives later through the FacebookCallback registered in initializeFacebook, which dispatches "555login.200"/"loginComplete", "555login.401"/"loginCancelled" or "555login.503" with the exception message.

The Facebook SDK keeps read and publish authorisation apart. LoginManager has a separate logInWithPublishPermissions(Activity, Collection<String>) entry point, and this context never calls it. An ActionScript caller therefore cannot obtain a permission such as "publish_actions" at all. That is a real gap in what this context exists to do. It is not a generic improvement that would fit any class.

My plan is to expose a second function, "logInWithPublishPermissions", that mirrors the read one as closely as possible. It will also take a single FREArray, validated through the same Class[]{FREArray.class} signature. It will convert with the same FREUtil helper and delegate to a new public @FRE method, loginWithPublishPermissions, which calls loginManager.logInWithPublishPermissions and returns "555login". Because LoginManager routes both kinds of login through the callback that is already registered on callbackManager, I don't need a second FacebookCallback. The success, cancel and error events stay exactly as they are, so ActionScript listeners written for the read login need no change to handle the publish login.

I considered adding a boolean argument to the existing "logInWithReadPermissions" function instead of adding a new one. That would change the argument count that BaseFREFunction validates, and it would probably break callers that pass one array today. It would also make the name lie about what it does. A separate function keeps every existing call working unchanged and matches the naming the SDK itself uses. I also considered sorting permissions into read and publish on the native side, but that means keeping a list of permission names that Facebook owns and changes. The caller knows which kind it is asking for.

There are a few edge cases. If the argument is not an ActionScript array, the cast throws ClassCastException. According to the existing comment on the read function, call logs that and turns it into a null result, and I expect the same for the new function. If a caller mixes a read permission into the publish request, the LoginManager probably rejects it by throwing a FacebookException before any UI appears. That would also surface as a logged failure and a null return rather than a status event. I will note this in a comment in the new method rather than pre-validate, since the SDK already enforces it. Like the read path, the new method relies on loginManager having been set in initializeFacebook. If the SDK was already initialised elsewhere, loginManager stays null. That limitation already exists for logOut and the read login, so I am not changing it here.

For a concrete case, take an ActionScript call of logInWithPublishPermissions with ["publish_actions"]. Today no native function of that name is registered, so the runtime probably rejects the call and no login starts. With the new function, the call returns "555login" straight away and launches the SDK login for that permission from the current activity. If the user grants it, onActivityResult forwards the result to callbackManager and the callback dispatches "555login.200" with "loginComplete". If the user backs out, it dispatches "555login.401" with "loginCancelled".

As a second case, suppose the caller passes ["email"] to the publish function. The new path hands it to logInWithPublishPermissions. The SDK probably throws because "email" is a read permission, so the caller gets null and nothing is dispatched. The same array passed to logInWithReadPermissions behaves exactly as it does today, because that function and its method are untouched.

Besides the new registration and the new method, two comments need to change so they stay true. The class Javadoc describes the context as handling Facebook login, and I'll make it say read or publish permissions. The comment in onSuccess says the "555login" prefix is the one returned by logOut and loginWithReadPermissions. Once the publish login returns it as well, that comment would be incomplete, so I'll list the new method there too.

No new imports are needed. List, FREArray, FREUtil, FREObject and LoginManager are all imported already, and logInWithPublishPermissions takes a Collection, which a List satisfies.

A test should check that "logInWithPublishPermissions" returns "555login" for a valid array of publish permissions, and that it passes exactly that list and the current activity to loginManager.logInWithPublishPermissions. It should also check that success and cancel results for this login produce the same "555login.200"/"loginComplete" and "555login.401"/"loginCancelled" events as the read login. A non-array argument should still yield null. The existing read login should keep calling logInWithReadPermissions and never the publish variant.

@@ -38,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * Native extension context for Facebook login, app event logging and Messenger sharing. The
- * Facebook objects are created lazily by initialize, on the first registered function call.
+ * Native extension context for Facebook login with read or publish permissions, app event
+ * logging and Messenger sharing. The Facebook objects are created lazily by initialize, on the
+ * first registered function call.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class FacebookContext extends BaseFREContext implements FBSdkActivityResultCallback
@@ -155,6 +156,22 @@
             }
         });
 
+        this.register(new BaseFREFunction("logInWithPublishPermissions", new Class[]{FREArray.class})
+        {
+            @Override
+            protected FREObject execute(FREObject[] freObjects)
+                    throws Exception
+            {
+                // Same argument handling as logInWithReadPermissions: an ActionScript array of
+                // permission names; anything else ends in a ClassCastException and a null result.
+                List<String> publishPermissions = FREUtil.freArrayToStringList((FREArray) freObjects[0]);
+
+                // Returns the "555login" prefix immediately; the outcome arrives later as a status
+                // event with the same codes as a read permission login.
+                return FREObject.newObject(FacebookContext.this.loginWithPublishPermissions(publishPermissions));
+            }
+        });
+
         this.register(new BaseFREFunction("logOut", new Class[]{})
         {
             @Override
@@ -373,9 +390,9 @@
                 public void onSuccess(LoginResult loginResult)
                 {
                     Log.d(FacebookContext.this.tag, "Facebook Login Success");
-                    // Status codes share the "555login" prefix returned by logOut and
-                    // loginWithReadPermissions: suffix 200 for success, 401 for cancel, 503 for an
-                    // error.
+                    // Status codes share the "555login" prefix returned by logOut,
+                    // loginWithReadPermissions and loginWithPublishPermissions: suffix 200 for
+                    // success, 401 for cancel, 503 for an error.
                     FacebookContext.this.dispatchEvent("555login.200", "loginComplete");
                 }
 
@@ -445,6 +462,24 @@
         // The login UI starts from the current activity; its result comes back through
         // onActivityResult.
         this.loginManager.logInWithReadPermissions(this.getActivity(), permissions);
+        return "555login";
+    }
+
+    /***
+     * Starts a Facebook login requesting the given publish permissions. The result is delivered
+     * later as a status event, through the same callback as a read permission login.
+     *
+     * @return the status code prefix "555login"
+     */
+
+    @FRE
+    public String loginWithPublishPermissions(List<String> permissions)
+    {
+        Log.d(this.tag, "Logging in with publish perms (" + permissions.toString() + ")");
+        // The Facebook SDK asks for read and publish permissions in separate requests; a read
+        // permission passed here is rejected by the LoginManager with an exception. The result
+        // comes back through onActivityResult like any other login.
+        this.loginManager.logInWithPublishPermissions(this.getActivity(), permissions);
         return "555login";
     }
 
